Clicking "Beenden" in the Linux tray menu immediately stops all autostart services and ends the program, with no chance to back out. The entry sits right next to the other menu items, so a single misclick takes the client module down until someone starts it again. Before shutting down, the tray should ask for confirmation and only stop the services if the user agrees. Cancelling must leave everything running. Repeated clicks must not stack several prompts. The code that builds the controller should be able to switch the prompt off, so the current immediate exit is still available where it is wanted.

Today the exit entry is built in `createTrayIcon` as a `MenuItem` named "Beenden". Its callback runs `bootupService.stop()`, `Platform.exit()`, `tray.shutdown()` and `System.exit(0)` one after another. Nothing sits between the click and the first of those calls. The menu places it directly under the memory-usage entry and a separator, close to "Einstellungen", "Konfiguration" and "Adminmodul". A slip of the pointer therefore stops every autostart service and ends the JVM. For a background module that other software depends on, that is a costly mistake, and the tray gives no warning at all.

What I want is a confirmation step in front of the existing shutdown sequence. The shutdown itself must not change: services stop while JavaFX and the tray are still up, then JavaFX exits, the tray shuts down, and the JVM ends with status 0. I move those four calls into their own private method, `shutdownApplication(SystemTray tray)`, and keep the existing comment that explains the order. That way both paths, with and without confirmation, run exactly the same sequence and cannot drift apart.

For the prompt I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and QUESTION_MESSAGE. It is standard Swing, and the file already relies on Swing for the tray setup through `SwingUtilities.invokeLater`. A JavaFX `Alert` would be the other obvious candidate, since the application runs JavaFX. But the tray is deliberately built on the Swing thread, and `Platform.setImplicitExit(false)` already shows that JavaFX windows are not what keeps this part alive. Staying with Swing keeps the tray code consistent and avoids mixing toolkits inside a dorkbox callback. The dialog has no parent window, because the tray has none.

The dorkbox callback probably does not run on the Swing event thread, so I do not show the dialog directly from it. The callback hands the work to `SwingUtilities.invokeLater`, as `createSystemTray` already does for the icon. One consequence is that, once the user confirms, the shutdown runs on the Swing thread and not on the tray's callback thread. That is harmless here, because the sequence ends in `System.exit(0)` anyway, and `tray.shutdown()` is called from wherever the sequence runs, as it is today.

The dialog text is in German, like every other label in this menu. It names the product through `brandProperties.getTrayIconName()`, the same value the tooltip and status already use. It also says that the services are stopped: "Soll %s wirklich beendet werden? Alle Dienste werden dabei gestoppt." The title is "Beenden", matching the menu entry. The YES and NO button labels come from the JVM's Swing locale, which I accept rather than building custom option arrays.

Repeated clicks need thought. The dialog is modal, but it is modal on the Swing thread. The tray menu is driven by the AppIndicator backend and probably stays clickable. Without a guard, each click on "Beenden" would queue another dialog. I add an `AtomicBoolean exitDialogOpen` field and claim it with `compareAndSet(false, true)` before scheduling the dialog. A click that finds it already set returns at once. The flag is released only when the dialog ends without a yes. If the user confirms, it stays set, so a late click during the shutdown cannot open a fresh prompt.

The release sits in a `finally` block guarded by `!confirmed`. If `showConfirmDialog` throws, for example because the environment turns out to be headless, the flag is still cleared and the exit entry is not blocked for good. The exception then propagates on the Swing thread. That matches how the icon-loading failure at the end of `createTrayIcon` is rethrown there as well.

The option to turn the prompt off goes into the constructor. The six-argument constructor stays, since `SystemTrayControllerProducer` calls it with `devConfig.loadConfigUI()` as the last argument. It now delegates to a new seven-argument constructor and passes `true` for `confirmExit`, so the existing producer gets the prompt without changing anything. Code that wants the old immediate exit, for instance a managed installation where the menu is never meant to be used interactively, or a test, passes `false`. I considered reading the switch from `CoreConfigurationService`. That would need a new method on a class defined elsewhere, though, and the constructor already carries `showWebConfig` as a plain boolean chosen by the producer. Another boolean beside it is the pattern the class already follows.

Other places change as a result. The class header comment describes the exit item as stopping the services before ending the JVM. It now has to say that, unless turned off, the item first asks in a Swing dialog. The comment above the shutdown order moves into the new method together with the calls it describes. Two imports are needed, `javax.swing.JOptionPane` and `java.util.concurrent.atomic.AtomicBoolean`. The other menu entries, the tooltip, the status and the icon loading stay as they are.

Here is an example with the default producer, so confirmation is on. Today one click on "Beenden" calls `bootupService.stop()` and the process exits with status 0. With the change, the same click sets `exitDialogOpen` to true and shows the question. If the user picks the no button, `showConfirmDialog` returns `JOptionPane.NO_OPTION`, which is 1, not `YES_OPTION`, which is 0. `confirmed` stays false, the flag goes back to false, and no service is touched. If the user closes the dialog window instead, the result is `CLOSED_OPTION`, which is -1, with the same outcome. If the user picks yes, the result is 0, `confirmed` is true, and `shutdownApplication` runs the old four-step sequence.

A second example shows the guard. With the dialog open, a second click on "Beenden" finds `exitDialogOpen` already true, so `compareAndSet` fails and the callback returns without scheduling anything. Only one dialog exists. With `confirmExit` set to false through the new constructor, the callback calls `shutdownApplication(tray)` directly on the callback thread. The behaviour is then identical to today: no dialog, immediate stop and exit.

A test should check that the six-argument constructor enables confirmation. It should check that with confirmation off the exit path calls `bootupService.stop()` exactly as before. With confirmation on, a declined dialog must never reach `stop()`, and a second request while the dialog is pending must schedule nothing. Testing the dialog itself needs a display. So the decision logic is best tested by replacing the dialog result, or by running under a virtual display and checking that `BootupService` receives no `stop()` call on cancel.

@@ -2,8 +2,9 @@
  * Builds the Linux tray menu with the dorkbox SystemTray library. createSystemTray stops JavaFX
  * from exiting when its last window closes, then hands createTrayIcon to the Swing event thread.
  * The menu offers settings, web configuration and admin links depending on configuration and the
- * showWebConfig flag. It also holds a live memory-usage entry and an exit item that stops the
- * autostart services through BootupService before ending the JVM.
+ * showWebConfig flag. It also holds a live memory-usage entry and an exit item that, unless
+ * confirmation is turned off, first asks in a Swing dialog and then stops the autostart services
+ * through BootupService before ending the JVM.
  */
 package de.garvatia.dranovia.clientmodul.proxy;
 
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.IOUtils;
@@ -40,14 +43,23 @@
     private final CoreConfigurationService coreConfigurationService;
     private final BrandProperties brandProperties;
     private final boolean showWebConfig;
+    private final boolean confirmExit;
+    // Set while the exit confirmation dialog is open (or the confirmed shutdown is running), so
+    // repeated clicks on "Beenden" do not stack several dialogs.
+    private final AtomicBoolean exitDialogOpen = new AtomicBoolean(false);
 
     public LinuxSystemTrayController(BootupService bootupService, Event<OpenSettingsMenuEvent> openSettingsMenuEventPublisher, CoreConfigurationService coreConfigurationService, TrayIconFactory trayIconFactory, BrandProperties brandProperties, boolean showWebConfig) {
+        this(bootupService, openSettingsMenuEventPublisher, coreConfigurationService, trayIconFactory, brandProperties, showWebConfig, true);
+    }
+
+    public LinuxSystemTrayController(BootupService bootupService, Event<OpenSettingsMenuEvent> openSettingsMenuEventPublisher, CoreConfigurationService coreConfigurationService, TrayIconFactory trayIconFactory, BrandProperties brandProperties, boolean showWebConfig, boolean confirmExit) {
         this.bootupService = bootupService;
         this.openSettingsMenuEventPublisher = openSettingsMenuEventPublisher;
         this.trayIconFactory = trayIconFactory;
         this.coreConfigurationService = coreConfigurationService;
         this.brandProperties = brandProperties;
         this.showWebConfig = showWebConfig;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -98,13 +110,13 @@
         tray.getMenu().add(new LinuxTrayMemoryUsageItem());
         tray.getMenu().add(new Separator());
 
-        // The services stop first while JavaFX and the tray are still up. Then JavaFX exits, the
-        // tray is shut down, and the JVM ends with status 0.
+        // With confirmExit the user is asked first; otherwise the shutdown starts right away.
         MenuItem closeItem = new MenuItem("Beenden", e -> {
-            bootupService.stop();
-            Platform.exit();
-            tray.shutdown();
-            System.exit(0);
+            if (confirmExit) {
+                requestShutdownWithConfirmation(tray);
+            } else {
+                shutdownApplication(tray);
+            }
         });
         tray.getMenu().add(closeItem);
 
@@ -123,4 +135,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void requestShutdownWithConfirmation(SystemTray tray) {
+        // Only one dialog at a time; further clicks are ignored while it is open.
+        if (!exitDialogOpen.compareAndSet(false, true)) {
+            return;
+        }
+        // The dialog is a Swing component, so it is shown on the Swing thread like the tray setup.
+        SwingUtilities.invokeLater(() -> {
+            boolean confirmed = false;
+            try {
+                confirmed = JOptionPane.showConfirmDialog(null,
+                        String.format("Soll %s wirklich beendet werden? Alle Dienste werden dabei gestoppt.", brandProperties.getTrayIconName()),
+                        "Beenden",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+            } finally {
+                if (!confirmed) {
+                    exitDialogOpen.set(false);
+                }
+            }
+            if (confirmed) {
+                shutdownApplication(tray);
+            }
+        });
+    }
+
+    private void shutdownApplication(SystemTray tray) {
+        // The services stop first while JavaFX and the tray are still up. Then JavaFX exits, the
+        // tray is shut down, and the JVM ends with status 0.
+        bootupService.stop();
+        Platform.exit();
+        tray.shutdown();
+        System.exit(0);
+    }
 }
